When a room is created, edited or deleted and the server answers 200, a failure on our side is still reported as 500, exactly as if the server had refused the change. The user is then invited to retry, and retrying a creation can leave a duplicate room on the server. Report these cases separately: -4 when a 200 reply has no JSON body, or gives no usable id for a new room, and -5 when the server accepted the change but the local database could not store it. Success, non-200 replies, missing internet and other failures keep their present results.

The worker sends the change to the server and, if the reply is 200 with a JSON body, repeats it in the local database. The weakness is in what happens between that 200 and the local write. Three things can go wrong there: the body is missing, the id of a new room cannot be read from it, or the database call throws. All three end as 500, the first through an explicit return and the other two through the outer catch.

That number is a poor choice because it is also a genuine HTTP code. When the server replies with anything other than 200, its code is returned untouched, so a real server 500 reaches ErrorCommunication as 500 too. Whoever receives it cannot tell "the server failed" from "the server did it and we failed afterwards". For an edit or a delete, sending the request again is probably harmless. For a creation it is not, since a second request probably makes a second room.

Take a creation where the server replies 200 with idSala 12 and newSala then throws, say because the disk is full. Today the room object gets id 12, the exception travels to the outer catch and the result is 500. With the change, the object still gets id 12, the exception is caught right at the database call and the result is -5. The room exists remotely, and the caller now has both a result that says so and an object that carries its id.

Now take a creation where the reply is 200 with the body {"esito":"ok"}. At present getInt throws a JSONException, which again ends as 500. Under the new lines that exception is caught on the spot and the result is -4. A 200 with no JSON body gives -4 as well, in place of the fixed 500, and this holds for all three operations. In neither case is the local database touched, which is how it already behaves.

I keep these as two results because they say different things. With -5 the server has replied 200 with a body we could use, so only our copy is behind. With -4 we do not really know: a 200 without the expected content may mean that the room was created, or that the server had trouble and said so badly. Folding both into one value would either overstate what we know in the second case or understate it in the first.

The values are negative because the worker already uses -3 for missing internet, and a negative number cannot be mistaken for an HTTP status. I considered widening ICommunication with a message or a separate callback, but that would reach every class implementing it for the sake of one worker. An extra integer passes through ErrorCommunication as it is. Public constants on the class let a caller compare by name, without repeating bare numbers.

The database failures need a catch around each local call, not a smarter outer catch. By the time an exception reaches the outer one, nothing says whether the request had been answered. A flag set after the reply would work, but it would have to be maintained in three branches and read far from where it matters. Catching at the call keeps the cause and the result side by side. For the id I catch only JSONException, since that is what getInt throws when the key is absent or is not a number.

Reading the id into a local variable first also keeps the order clean. The room object receives an id only once a valid one has been read, and it receives it before newSala, as now. I leave it set if the local insert fails, because it is the true server id and clearing it would throw away the only link to the remote room. Everything else that throws still falls to the outer catch and yields 500, so the comment there needs rewording: it currently gives the missing idSala key as an example, and that will no longer be true.

GestioneSaleActivity starts this worker with its own ICommunication, so it will begin to receive -4 and -5 where it used to get 500. It still has to be checked that its error handling has a fallback for values it does not know, and that neither number already has another meaning in the program. Existing expectations of 200 for a creation and an edit, and of 404 for a delete the server rejects, are unaffected, because those paths return the same values.

Tests should pin down a 200 without a body for each operation, expecting -4 and no local change, and a creation reply without idSala, expecting -4 with the room's id unchanged. A database handler that throws should give -5 for each operation, and in the creation case the room should carry the server's id afterwards. A real server 500 should still come back as 500, since separating it from the local failures is the point of the work.

@@ -3,7 +3,8 @@
  * database only when the server replies 200 with a JSON body. The operation code "N", "E" or "D"
  * chooses the endpoint; all three send the same base fields, and edit and delete also send the
  * room id. The result is 200 on success, the server's HTTP code on a non-200 reply, -3 without
- * internet and 500 otherwise. onPostExecute passes any non-200 value to ErrorCommunication.
+ * internet, UNREADABLE_REPLY or NOT_SAVED_LOCALLY when a 200 reply cannot be mirrored, and 500
+ * otherwise. onPostExecute passes any non-200 value to ErrorCommunication.
  */
 package it.brasabex.mobipos.workers.risto.gestsale;
 
@@ -24,9 +25,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteRoomsWorker extends AsyncTask<Void, Integer, Integer> {
+    /**
+     * The server replied 200, but without a JSON body or, for a new room, without a usable idSala.
+     * Whether the change was applied remotely is unknown; the local database is untouched.
+     */
+    public static final int UNREADABLE_REPLY = -4;
+    /**
+     * The server accepted the change, but the local database could not store it. Repeating the
+     * operation would send to the server a change it has already made.
+     */
+    public static final int NOT_SAVED_LOCALLY = -5;
+
     private final Context mContext;
     private final ICommunication iCommunication;
     private final ActivationObject ao;
@@ -82,15 +95,26 @@
                             if (r.getHttpCode() == 200) {
                                 JSONObject o = r.getJsonObject();
                                 if (o != null) {
+                                    int idSala;
+                                    try {
+                                        idSala = o.getInt("idSala");
+                                    } catch (JSONException e) {
+                                        return UNREADABLE_REPLY;
+                                    }
                                     // The new room's id comes from the idSala key of the reply and
-                                    // is assigned before newSala stores the room locally.
-                                    sala.setId(o.getInt("idSala"));
-                                    dbHandler.newSala(sala);
+                                    // is assigned before newSala stores the room locally. It stays
+                                    // set if newSala fails, since the room exists on the server.
+                                    sala.setId(idSala);
+                                    try {
+                                        dbHandler.newSala(sala);
+                                    } catch (Exception e) {
+                                        return NOT_SAVED_LOCALLY;
+                                    }
                                     return 200;
                                 }
                                 // A 200 reply without a JSON body counts as a failure and leaves
                                 // the local database untouched.
-                                return 500;
+                                return UNREADABLE_REPLY;
                             }
                             return r.getHttpCode();
                         case "E":
@@ -102,10 +126,14 @@
                             if (r.getHttpCode() == 200) {
                                 JSONObject o = r.getJsonObject();
                                 if (o != null) {
-                                    dbHandler.updateSala(sala);
+                                    try {
+                                        dbHandler.updateSala(sala);
+                                    } catch (Exception e) {
+                                        return NOT_SAVED_LOCALLY;
+                                    }
                                     return 200;
                                 }
-                                return 500;
+                                return UNREADABLE_REPLY;
                             }
                             return r.getHttpCode();
                         case "D":
@@ -115,10 +143,14 @@
                             if (r.getHttpCode() == 200) {
                                 JSONObject o = r.getJsonObject();
                                 if (o != null) {
-                                    dbHandler.deleteSala(sala.getId());
+                                    try {
+                                        dbHandler.deleteSala(sala.getId());
+                                    } catch (Exception e) {
+                                        return NOT_SAVED_LOCALLY;
+                                    }
                                     return 200;
                                 }
-                                return 500;
+                                return UNREADABLE_REPLY;
                             }
 
                             return r.getHttpCode();
@@ -131,8 +163,7 @@
                 return 500;
             }
         } catch (Exception e) {
-            // Exceptions end as 500 without logging; this includes a reply with no idSala key,
-            // since getInt throws JSONException.
+            // Any exception not already turned into a result above ends as 500 without logging.
             return 500;
         }
         // Reached only when internetAvailability reports no connection.
